The reader tests only ever open the news column from the 地铁新线开通 row. Nothing checks that tapping a later row, 博物馆推出夜场, opens the reader at that article's own page rather than the column's start, or that the articles before it can still be paged back to. That case is wanted.

Today `openFromTheNewsColumn` is only called with "地铁新线开通". The first test's tracing says where article 1008 lives in the pager. 1007 opens at index 2 and its second half fills index 3, so 1008 is at index 4. That test reaches index 4 only by calling `setCurrentItem` itself. If the reader ignored the tapped row and always opened at index 2, nothing would fail. The share check shows 1008's title is "博物馆推出夜场", so that row can be tapped directly.

I want a second column test that taps that row and waits for the same 9-page adapter. It should then assert the opening position and page, and step back to index 3. Under the current tests, tapping "博物馆推出夜场" is never exercised. With the new test, the expectations are index 4 and `pageUrl("article_1008")`. After `setCurrentItem(3)` the shown page should be `pageUrl("article_1007_2")`, which proves the earlier articles are still in the pager and not dropped. The shared subject at index 4 should be "博物馆推出夜场". That pins the share to the article actually opened, not to the one paged to.

The share assertion would otherwise repeat the chooser unwrapping: click share, take the next started activity, read its `EXTRA_INTENT`, read `EXTRA_SUBJECT`. I move that into a small `sharedSubject` helper beside `pageUrl` and use it in both tests. The first test keeps the same assertion, so no check is loosened. I prefer this to copying the four lines, because the comment about the chooser then lives in one place.

There is one risk. `openFromTheNewsColumn` only finds rows that have a view holder. The 1008 row is probably laid out, since it follows the 1007 row directly. If it were not drawn, the helper fails with "no row", which is loud rather than silent. The test ends with `back(reader)` like the first one, so the reader is finished cleanly.

@@ -83,39 +83,65 @@
         return server.url() + "news/page/" + name + ".html";
     }
 
-    /**
-     * Tracing the pages: 地铁新线开通 (article 1007) opens at page 2 of 9 and its second half fills page
-     * 3, so article 1008 is at page 4. The font button drops the zoom from 100 to 85 and stays on
-     * page 4. Share sends the shown article's title as its subject.
-     */
-    @Test
-    public void readsTheColumnPageByPageInTheChosenFontSharesAndGoesBack() throws Exception {
-        ArticleActivity reader = openFromTheNewsColumn(home(), "地铁新线开通");
-        ViewPager pager = reader.findViewById(R.id.default_article_viewpager);
-        // the column's first page of articles, the two-page article counted twice
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 9);
-        idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(pageUrl("article_1007"), shownPage(reader));
-
-        pager.setCurrentItem(3);
-        idle();
-        assertEquals(pageUrl("article_1007_2"), shownPage(reader));
-        pager.setCurrentItem(4);
-        idle();
-        assertEquals(pageUrl("article_1008"), shownPage(reader));
-        assertEquals(100, ((ArticleDetailItem) reader.getCurrentView()).getWebView().getSettings().getTextZoom());
-
-        reader.findViewById(R.id.article_font).performClick();
-        idle();
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(85, ((ArticleDetailItem) reader.getCurrentView()).getWebView().getSettings().getTextZoom());
-
+    /** The subject the reader's share button sends for the shown article. */
+    private static String sharedSubject(ArticleActivity reader) {
         reader.findViewById(R.id.article_share).performClick();
         // Sharing starts a chooser, and the intent to share sits inside it as EXTRA_INTENT.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("博物馆推出夜场", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        return sent.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
+    /**
+     * Tracing the pages: 地铁新线开通 (article 1007) opens at page 2 of 9 and its second half fills page
+     * 3, so article 1008 is at page 4. The font button drops the zoom from 100 to 85 and stays on
+     * page 4. Share sends the shown article's title as its subject.
+     */
+    @Test
+    public void readsTheColumnPageByPageInTheChosenFontSharesAndGoesBack() throws Exception {
+        ArticleActivity reader = openFromTheNewsColumn(home(), "地铁新线开通");
+        ViewPager pager = reader.findViewById(R.id.default_article_viewpager);
+        // the column's first page of articles, the two-page article counted twice
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 9);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(pageUrl("article_1007"), shownPage(reader));
+
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(pageUrl("article_1007_2"), shownPage(reader));
+        pager.setCurrentItem(4);
+        idle();
+        assertEquals(pageUrl("article_1008"), shownPage(reader));
+        assertEquals(100, ((ArticleDetailItem) reader.getCurrentView()).getWebView().getSettings().getTextZoom());
+
+        reader.findViewById(R.id.article_font).performClick();
+        idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(85, ((ArticleDetailItem) reader.getCurrentView()).getWebView().getSettings().getTextZoom());
+
+        assertEquals("博物馆推出夜场", sharedSubject(reader));
+
+        back(reader);
+    }
+
+    /**
+     * Tapping the later row 博物馆推出夜场 (article 1008) opens the same 9 pages at page 4, after
+     * both halves of article 1007, which stay reachable by paging back.
+     */
+    @Test
+    public void opensTheTappedRowsArticleAndPagesBackToTheOnesBefore() throws Exception {
+        ArticleActivity reader = openFromTheNewsColumn(home(), "博物馆推出夜场");
+        ViewPager pager = reader.findViewById(R.id.default_article_viewpager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 9);
+        idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(pageUrl("article_1008"), shownPage(reader));
+        assertEquals("博物馆推出夜场", sharedSubject(reader));
+
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(pageUrl("article_1007_2"), shownPage(reader));
 
         back(reader);
     }
